The label group detail query is fragile and imprecise. A single item row whose pack size is missing makes the whole query fail. So does a row whose pack size is zero. Quantities are added and divided as floating-point numbers, so results such as 0.1 + 0.2 come out with stray digits, and 0.3 at pack size 0.1 counts as 2 boxes instead of 3. The delivery items also come back in an arbitrary order.

Wanted:
- Rows that cannot form boxes (missing, zero or negative pack size) still count towards the quantity but are left out of the box count.
- Pack sizes that are equal in value are counted together.
- Quantity and box count are exact, and the box count is a whole number.
- Items follow the order in which each goods id first appears.

The detail query loads label item rows through the mapper and folds them into one delivery item per gdid. Each group takes its descriptive fields from its first row. It then sets a realqty and a box count. Both figures are computed in double. The quantity is a mapToDouble sum that is wrapped with BigDecimal.valueOf at the end. The box count comes from splitting the group by getPackingqty, summing qty per pack size, dividing by the pack size as a double, flooring, and adding the floors together.

Three things go wrong in that path, and all three come from the pack size and the arithmetic.

First, Collectors.groupingBy does not accept null keys. If any row of a goods id has no packingqty, the inner grouping throws a NullPointerException, and the caller gets no result at all, not even for the other goods ids.

Second, a zero pack size does not throw during the division. tempQty / 0.0 is Infinity, or NaN when tempQty is also zero. Math.floor keeps it that way, boxqty becomes Infinity or NaN, and BigDecimal.valueOf then throws NumberFormatException. So one misconfigured pack size again breaks the entire response. A negative pack size does not throw, but it produces negative box counts that are subtracted from the real ones.

Third, double arithmetic distorts both figures. Two rows of 0.1 and 0.2 give a realqty of 0.30000000000000004. A qty of 0.3 at pack size 0.1 divides to 2.9999999999999996, which floors to 2 boxes when the true answer is 3. Floor is exactly where a tiny binary error turns into a whole box missing.

A smaller issue is ordering. The existing comment already admits that groupingBy collects into a HashMap, so the list does not follow the mapper rows. That applies to the packing groups as well. The order there does not change the sum, but it makes the loop harder to reason about.

There is also a quieter problem in the packing grouping. BigDecimal.equals compares scale, so 5 and 5.00 become two keys. Take 3 units at pack 5 and 2 units at pack 5.00. Today that yields 0 + 0 boxes, although together they fill one box of five.

The fix I want keeps the shape of the method but moves the two calculations into small private helpers, sumQty and countFullBoxes. That makes the rule for each figure readable on its own. sumQty adds BigDecimal.valueOf(item.getQty()) for each row, starting from BigDecimal.ZERO. getQty is already fed to mapToDouble, so it yields a double or a Double, and BigDecimal.valueOf accepts either. Using valueOf rather than new BigDecimal(double) gives the short decimal form of each value, so 0.1 stays 0.1. For the plain integer example in the comment, 7 + 5 + 3, the result is still 15.0 with scale 1, which is the same value and the same scale the current BigDecimal.valueOf(15.0) produces. Existing whole-number quantities therefore keep their shape.

countFullBoxes filters the rows through isUsablePacking first. That check accepts only a non-null pack size with a positive signum. Rows that fail it are simply not considered for boxes, but realqty is still computed from all rows of the group, so no quantity disappears from the delivery item.

I considered treating a missing or zero pack size as 1, so that every unit counts as its own box. That invents a box size the data does not state, and for real packaged goods it would inflate the count badly. Leaving those rows out of the box count is the conservative reading. It matches the existing rule that partial boxes are dropped.

The surviving rows are grouped by getPackingqty().stripTrailingZeros(), so equal values land in one group regardless of scale. Zero is already filtered out, so the old quirk of stripTrailingZeros on zero does not matter.

Each group's quantity is divided with divide(key, 0, RoundingMode.FLOOR). FLOOR, not DOWN, keeps exactly the Math.floor semantics for negative quantities, so a correction row with a negative qty still behaves as before. The box total is a BigDecimal sum of scale-0 values. That is the one visible change for callers: a count that used to come out as 3.0 now comes out as 3. The task names this on purpose, since a box count is inherently whole.

For ordering, both groupings switch to groupingBy with LinkedHashMap::new and Collectors.toList(). The outer map therefore follows the first appearance of each gdid in the mapper rows. I update the comment that currently says the order does not follow the rows, because that statement would become false. The file header comment that describes the detail query also gets a sentence about order and pack sizes. The first-row copy through BeanUtils.copyProperties and the setGdcode from temp.getGdid() stay exactly as they are. Which row counts as first is now defined by mapper order, not by whatever ArrayList the HashMap bucket built, although within a group groupingBy already preserved encounter order.

Worked through the comment's own example, rows of 7 and 5 at pack 5 and 3 at pack 2 give realqty 15.0 and boxes 2 + 1 = 3 both before and after; only the box value's scale changes. With rows of 4 at pack 0 and 12 at pack 5, the present code throws NumberFormatException. The new code returns realqty 16.0 and 2 boxes. With rows of 0.1 and 0.2, both at pack 0.1, the present code returns realqty 0.30000000000000004 and 3 boxes. The new code returns 0.3 and 3 boxes.

Nothing else in the class needs to move. batchDelete, the delete hook and getInvLpnGroup are unaffected. The master-slave wrapper extends this class as a generic parameter, so it probably only reaches these methods through the service interface and is not touched by private helpers. Rows with a null gdid still fail in the outer grouping, as today. Deciding what such rows mean is a separate question, and I leave it alone. The imports gain java.math.RoundingMode and java.util.LinkedHashMap.

Tests should pin down these cases:
- a null and a zero pack size each leave realqty intact and contribute no boxes;
- a negative pack size contributes no boxes;
- 5 and 5.00 are pooled into one box count;
- 0.1 + 0.2 sums to 0.3, and 0.3 at 0.1 gives 3 boxes;
- a negative quantity still floors towards negative infinity;
- the output order matches the first appearance of each gdid across interleaved rows.

@@ -3,7 +3,8 @@
  * dynamic-storage base class. Deletes run either straight through the template by enterprise, shop
  * and a list of lpnid values, or through the base class, whose delete hook first loads and logs
  * each matching label. The two group queries go through the mapper. The detail query folds label
- * item rows into one delivery item per goods id, with a summed quantity and a box count.
+ * item rows into one delivery item per goods id, in the order the goods ids first appear, with an
+ * exactly summed quantity and a count of full boxes taken only from rows with a positive pack size.
  */
 package com.calnotor.isce.wmsinv.service.impl.invlpn;
 
@@ -22,7 +23,9 @@
 import com.product.storage.template.FMybatisTemplate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -113,10 +116,11 @@
 
         List<InvLpnItem> itemList = invLpnMapper.getInvLpnGroupDetail(entid, shopid, custid, groupno);
 
-        // Builds one output item per gdid. groupingBy collects into a HashMap by default, so the
-        // order of the returned list does not follow the order of the mapper rows.
+        // Builds one output item per gdid. The groups are kept in a LinkedHashMap, so the returned
+        // list follows the order in which each gdid first appears in the mapper rows.
         Map<String, List<InvLpnItem>> itemMap = itemList.stream()
-                .collect(Collectors.groupingBy(InvLpnItem::getGdid));
+                .collect(Collectors.groupingBy(InvLpnItem::getGdid, LinkedHashMap::new,
+                        Collectors.toList()));
 
         itemMap.forEach((k, v) -> {
             InvLpnItem temp = v.get(0);
@@ -127,32 +131,12 @@
             BeanUtils.copyProperties(temp, entry, Constant.DEFAULT_IGNOREPROPERTIES);
             entry.setGdcode(temp.getGdid());
 
-            // realqty is the plain sum over the group, for example 7 + 5 + 3 = 15.
-            double qty = v.stream().mapToDouble(InvLpnItem::getQty).sum();
-            entry.setRealqty(BigDecimal.valueOf(qty));
-
-            // Rows are split by pack size, so that full boxes are counted separately for each
-            // size.
-            Map<BigDecimal, List<InvLpnItem>> packingqtyMap = v.stream()
-                    .collect(Collectors.groupingBy(InvLpnItem::getPackingqty));
-
-            double boxqty = 0;
-
-            for (BigDecimal m : packingqtyMap.keySet()) {
-                List<InvLpnItem> n = packingqtyMap.get(m);
-
-                double tempQty = n.stream().mapToDouble(InvLpnItem::getQty).sum();
-
-                // Partial boxes are dropped per pack size before adding. For example, qty 7 + 5 =
-                // 12 at pack size 5 gives floor(2.4) = 2, and qty 3 at pack size 2 gives 1, so the
-                // box total is 3.
-                double tempBoxqty = Math.floor(tempQty / m.doubleValue());
-
-                boxqty = boxqty + tempBoxqty;
-
-            }
-
-            entry.setBoxQty(BigDecimal.valueOf(boxqty));
+            // realqty is the exact decimal sum over all rows of the group, for example
+            // 7 + 5 + 3 = 15.0, and 0.1 + 0.2 = 0.3. Rows without a usable pack size count here too.
+            entry.setRealqty(sumQty(v));
+
+            // The box count is a whole number built only from rows with a positive pack size.
+            entry.setBoxQty(countFullBoxes(v));
 
             list.add(entry);
 
@@ -161,4 +145,56 @@
         return list;
     }
 
+    /**
+     * Adds up the qty of the given rows in decimal arithmetic, so that values such as 0.1 and 0.2
+     * sum to exactly 0.3.
+     */
+    private BigDecimal sumQty(List<InvLpnItem> items) {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (InvLpnItem item : items) {
+            total = total.add(BigDecimal.valueOf(item.getQty()));
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts the full boxes in the given rows of one goods id, as a whole number.
+     */
+    private BigDecimal countFullBoxes(List<InvLpnItem> items) {
+
+        // Rows are split by pack size, so that full boxes are counted separately for each size.
+        // Pack sizes equal in value, such as 5 and 5.00, share one group. Rows whose pack size is
+        // missing, zero or negative cannot form a box and are left out of the count.
+        Map<BigDecimal, List<InvLpnItem>> packingqtyMap = items.stream()
+                .filter(item -> isUsablePacking(item.getPackingqty()))
+                .collect(Collectors.groupingBy(item -> item.getPackingqty().stripTrailingZeros(),
+                        LinkedHashMap::new, Collectors.toList()));
+
+        BigDecimal boxqty = BigDecimal.ZERO;
+
+        for (Map.Entry<BigDecimal, List<InvLpnItem>> packing : packingqtyMap.entrySet()) {
+            BigDecimal tempQty = sumQty(packing.getValue());
+
+            // Partial boxes are dropped per pack size before adding. For example, qty 7 + 5 =
+            // 12 at pack size 5 gives floor(2.4) = 2, and qty 3 at pack size 2 gives 1, so the
+            // box total is 3. Qty 0.3 at pack size 0.1 gives exactly 3.
+            BigDecimal tempBoxqty = tempQty.divide(packing.getKey(), 0, RoundingMode.FLOOR);
+
+            boxqty = boxqty.add(tempBoxqty);
+        }
+
+        return boxqty;
+    }
+
+    /**
+     * A pack size can form boxes only when it is present and greater than zero.
+     */
+    private boolean isUsablePacking(BigDecimal packingqty) {
+
+        return packingqty != null && packingqty.signum() > 0;
+    }
+
 }
